The group chat search screen treats whatever is typed as one unbroken string. A user who remembers two parts of a team's name, but not how they sit together, gets nothing useful by typing both with a space between. A stray space before or after a word is also searched for, and a string of only spaces opens the result area as if it were a real search.

Several words should narrow the list to teams that match all of them, in any order. Extra spaces, including full-width ones, should be ignored, and spaces alone should count as no search. Single-word searches and the order of results should stay as they are.

Today render hands SearchViewOper.searchString to dealWithGroupChat exactly as it stands, in one call over the merged CEDU and DEDU teams. The screen never looks inside the string. Whatever spaces the user types become part of what has to match, so two fragments of a name only help if they happen to be adjacent in the name with the same spacing.

The matching itself belongs to dealWithGroupChat, and I don't want to duplicate it here. It probably does a substring test on the team's name, perhaps on more fields, and that should be confirmed before relying on the finer points below. What I can do from this screen is decide what it is asked. If I ask once per word, each time over the teams that survived the previous word, the final answer is the teams that match every word, with the same matching rule applied each time.

The obvious alternative is to filter the rows in the activity with my own contains check on some name field. That would create a second definition of a match, which could drift from the service's rule about case or about which fields count. Another option is to ask for each word over all the teams and intersect the answers by chatTeamId. That works too, but it needs id bookkeeping and a separate step to restore the order, whereas narrowing the candidates gives both for free.

Narrowing needs some care with the service's lists. dealWithGroupChat leaves its answer in ceduChatList and deduChatList, and I feed that answer back as the next input. If the service refills those same list objects, passing them straight in could empty the input while it is being read. So between words I copy both lists into a fresh one, CEDU rows first, and clear the originals. Clearing also covers the possibility that the service appends to its lists instead of starting over; without it, a team rejected by the second word could linger from the first.

I clear only between words, never before the first one. A single-word search therefore makes one dealWithGroupChat call with no extra handling of the service's lists, just as now. After the last word the two lists hold the final answer, and render still binds ceduChatList to the recycler view through the same vertical call. The order remains CEDU then DEDU, because the copy is built in that order and the first input is too.

Take the search string "cardio 2021". At present dealWithGroupChat receives "cardio 2021" whole, so under substring matching a team called "2021 cardio ward" is missed. With the new behaviour it receives "cardio" over all teams, then "2021" over those that remain, and that team stays in the list. A team called "cardio 2021 ward" is found either way. Under substring matching, any name that contains the whole string also contains each of its words, so nobody loses a result that they get today.

Now take a string of two spaces. It is not equal to "", so the present condition sets pllVessel to VISIBLE and the two spaces go to the matcher. Under the new rule there are no words, so pllVessel is set to GONE and dealWithGroupChat receives "". That is the same path as a truly empty string, which already hides the container and already passes "". I keep that call instead of skipping it, so that the service's lists are still refreshed and the later binding does not pick up rows from an earlier search.

Splitting needs more than the usual whitespace class. People typing with a Chinese input method often produce the full-width space U+3000, and the standard Java definition of \s does not include it. The separator pattern therefore names it explicitly. Leading spaces give an empty first piece when split, so empty pieces are dropped, and a word typed twice is kept only once because asking the same question again cannot change the answer. A null searchString still fails, as it does now, and the comment about that stays true.

While I'm in render I also start the merged list as a copy. At the moment the DEDU teams are appended directly onto whatever findCEDUList returns; if that is ever a shared list, each render would grow it. Since this change is about which teams go into each pass, the candidate list should belong to the screen. The teams and their order in it are the same.

Nothing changes for the screens that lead here. The doctor search screens open this one with goForward, passing the class, the state and false, and they need no new argument. The text field keeps the string as typed, because searchString itself is only read. One thing to check by hand is the row adapter: if it highlights searchString inside names, a search of several words probably highlights nothing in some rows. That would be cosmetic and belongs to the adapter.

A test should pin down the words passed for "cardio 2021", for the same words joined by a full-width space, and for " cardio ", which must ask only for "cardio". It should check that a team matching only one of two words is absent, that CEDU rows still precede DEDU rows after two passes, and that both "" and a string of spaces leave the container hidden.

@@ -2,8 +2,9 @@
  * Searches the user's group chats by the shared static SearchViewOper.searchString. The
  * constructor makes the title bar's search container focusable, runs service injection on
  * CommunicationSearchViewOper, prepares the search bar and preloads it with that string. render
- * shows the result container only for a non-empty string. It merges CEDU and DEDU team lists for
- * dealWithGroupChat, appends deduChatList onto ceduChatList and binds the combined list. A row tap
+ * splits the string into words and shows the result container only when there is at least one. It
+ * merges CEDU and DEDU team lists, runs dealWithGroupChat once per word over the teams that are
+ * still left, appends deduChatList onto ceduChatList and binds the combined list. A row tap
  * opens IMActivity with that team's id and type.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
@@ -30,6 +31,7 @@
 import com.elrivia.ysb.ui.frameset.bundle.SearchDetailsViewBundle;
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
  */
 @InjectLayout(R.layout.activity_cedu_chat_search_details)
 public class CeduChatSearchDetailsActivity extends BaseActivity {
+
+    // What separates two search words. The full-width space of Chinese input methods is named
+    // explicitly because \s does not cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ViewBundle<SearchDetailsViewBundle> searchViewBundle;
     State state;
@@ -65,25 +71,63 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // searchString must be non-null; only an exactly empty string hides the container, so
-        // whitespace still shows it.
-        if(!SearchViewOper.searchString.equals("")){
+        // searchString must be non-null; an empty string and one of only whitespace both hold no
+        // word and hide the container.
+        List<String> words = splitWords(SearchViewOper.searchString);
+        if(!words.isEmpty()){
             searchViewBundle.getThis().pllVessel.setVisibility(View.VISIBLE);
         }else{
             searchViewBundle.getThis().pllVessel.setVisibility(View.GONE);
         }
 
-        // addAll appends the DEDU teams onto the list findCEDUList returned, giving one list in
-        // CEDU-then-DEDU order.
-        List<QueryChatAllListVo> list =ChatTeamShareData.findCEDUList();
+        // The candidates are a list of this screen's own, in CEDU-then-DEDU order, so the list
+        // findCEDUList returned is left as it was.
+        List<QueryChatAllListVo> list = new ArrayList<>(ChatTeamShareData.findCEDUList());
         list.addAll(ChatTeamShareData.findDEDUList());
-        communicationSearchViewOper.dealWithGroupChat(list,SearchViewOper.searchString);
+        searchByWords(list, words);
 
 
         // After this ceduChatList holds both kinds of rows, which is why the adapter is bound to
         // it alone.
         communicationSearchViewOper.ceduChatList.addAll(communicationSearchViewOper.deduChatList);
         recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView, TotalCeduChatSearchDetailAdapter.class, communicationSearchViewOper.ceduChatList);
+    }
+
+    /**
+     * Splits the search string into its distinct words, in the order typed.
+     */
+    private static List<String> splitWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchString.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Leaves in ceduChatList and deduChatList the teams that match every word.
+     */
+    private void searchByWords(List<QueryChatAllListVo> teams, List<String> words) {
+        // Without any word the service still runs once, so no rows of an earlier search remain.
+        communicationSearchViewOper.dealWithGroupChat(teams, words.isEmpty() ? "" : words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            communicationSearchViewOper.dealWithGroupChat(takeMatches(), words.get(i));
+        }
+    }
+
+    /**
+     * Moves the current matches out of the service's lists, CEDU rows first, so that they can be
+     * the candidates for the next word.
+     */
+    private List<QueryChatAllListVo> takeMatches() {
+        List<QueryChatAllListVo> matches = new ArrayList<>(communicationSearchViewOper.ceduChatList);
+        matches.addAll(communicationSearchViewOper.deduChatList);
+        communicationSearchViewOper.ceduChatList.clear();
+        communicationSearchViewOper.deduChatList.clear();
+        return matches;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_cedu_chat)
